When a pipeline's input or output adapter slot points at a file of the wrong adapter kind (for example an output adapter placed in the input slot), the run quietly passes nothing on and carries on. It should stop with an error that names the file instead.

In both adapter stages the configured file is parsed and turned into an Adapter. The adapter is only run if it is an InputAdapter (or an OutputAdapter in the output stage). If it is some other kind, the instanceof check fails and the method returns the still-null result. The finally block turns the arrow red, but nothing stops the chain. The mapping, output adapter and output writer then get null as their input. Any error the user sees comes from a later stage, probably an obscure one about missing input, or the output document is written from nothing. The real cause, a wrong file in one slot, is never named.

I want the mismatch to raise an exception at the point where it is found. The job's catch already shows any stage exception in the error dialog with its message appended, so a plain Exception carrying the adapter path fits how the other stage failures are reported. The methods already throw Exception for the "adapter requires input" case, so no signatures change. I considered letting later stages detect the null input instead. But by then the information about which slot was wrong is gone, and the input stage legitimately passes null on when no input document is configured. So a null result cannot be treated as an error further down.

The finally blocks need no change. When the exception is thrown, adapterResultIs is still null and isEmpty is false, so the arrow still turns red, as the existing comment says. A makeAdapter result of null does not reach the new branch, because configureAdapter already calls configure on it and fails there. The job's finally closes whatever streams were opened. The arrows of stages that are never reached keep their previous images, as they do for any other stage failure.

Example: the input adapter path is /p/out.adapter and that file describes an output adapter. Today performExecuteInputAdapter returns null, and performMapping runs with null input. With the change, the dialog ends with "/p/out.adapter is not an input adapter." and the mapping is never attempted. A test should pin down that message and the red input-adapter arrow. It should also check the symmetric case, an input adapter in the output slot, which should produce "… is not an output adapter.".

@@ -133,6 +133,11 @@
 						// inputDataIs is null, as when no input document is configured.
 						throw new Exception(CommonMessages.RunXSLFlowAction_adapter_requires_input, iae);
 					}
+				} else {
+					// A file of another adapter kind would otherwise pass null on to the later
+					// stages, which then fail without naming the real cause. The finally block
+					// still marks the arrow red.
+					throw new Exception(inputAdapterPath + " is not an input adapter."); //$NON-NLS-1$
 				}
 				return adapterResultIs;
 			}finally{
@@ -189,6 +194,10 @@
 						// here.
 						throw new Exception(CommonMessages.RunXSLFlowAction_adapter_requires_input, iae);
 					}
+				} else {
+					// Same as for the input adapter: a file of another kind stops the run here
+					// instead of writing the output document from a null stream.
+					throw new Exception(outputAdapterPath + " is not an output adapter."); //$NON-NLS-1$
 				}
 			} else{
 				isEmpty = true;
